When a favorite type has no entries, or has just run out, the whitelist paging source hands Paging an empty page and only reaches the next type on a further load. If the first type is empty, the initial load therefore finishes with nothing although later types may have entries, which looks like an empty list. A load should carry on through the remaining types until it has entries, and come back empty only when no type is left. If a later type's request fails, that load should fail, and a retry should resume at that type. The order of types and the external-address callback stay as they are.

Today each call to load makes exactly one request, using the mutable page, the current typeList and the symbol. When the answer is empty, the code takes the next type off typeIterator, sets page to 1 and returns a non-null nextKey. The result it returns is still the empty one, though, so Paging receives a page with no data and has to ask again before it sees anything from the next type. The type change is really internal bookkeeping, yet it leaks out as a page of its own.

That matters most on the first load. A screen that looks at the item count once the refresh settles finds zero, even though the source knows there are more types to try. Several empty types in a row produce several empty pages in a row. Whether the screen actually shows an empty state at that moment still has to be checked, but a source that reports nothing while it has more types to ask makes that mistake easy.

Take two types, the first with no entries and the second with 10, and an initial load with a null key and a loadSize of 24. Under the present lines the request goes out for page 1 of the first type and returns nothing. The code moves to the second type, page stays at 1, and the load returns no data with nextKey 1 + 24 / 8, which is 4. The next load, with a loadSize of 8, finally brings the first 8 entries, leaving page at 2 and nextKey at 5.

Under the new lines the same initial load gets the empty answer, moves to the second type and requests its page 1 straight away, still with size 24. It returns all 10 entries, page becomes 4 and nextKey is 4. The following load asks for page 4 at size 8, gets nothing, finds no type left and returns an empty page with a null nextKey. So the only empty page Paging sees is the one that ends the list.

The switch in the middle of a list behaves the same way. Suppose the first type is used up with page at 4, and a load arrives with key 4 and loadSize 8. At present that gives an empty page and nextKey 5. Afterwards it gives the second type's first entries, page becomes 2 and nextKey is again 5. The key keeps growing across types and advances once per load that returns entries, however many types that load passes over, so two sequential pages with this loadSize do not share a key.

I put the repetition in a private suspend helper, loadNextEntries, with a small moveToNextType beside it that advances the iterator and resets page. Another way would be to ask the use case for all types at once, since it already accepts a list of types. That would give up the type-by-type order and rely on how the backend mixes types, which I have no reason to trust. Moving the type into the Paging key would change the key from Int, and whatever builds the pager probably depends on that. Keeping the state in the instance and looping over it is the smaller step.

Failures need some care, because one load can now make several requests. The type and page move before the follow-up request goes out, and a request that throws leaves them where they are. If the first type is empty and the second type's request fails, the load returns LoadResult.Error, and a retry asks for page 1 of the second type without repeating the first. Today the same failure comes on a separate load after an empty success. With the loop, an initial load can report it directly, which is the more honest outcome for a screen with nothing to show.

The external-address callback keeps its condition: entries came back, and the current type matches EXTERNAL_ADDRESS.keyType ignoring case. It has to be evaluated after the loop, when typeList names the type that produced the entries, and the order of the code ensures that. The inner isNotEmpty check already sits in the branch for non-empty results, so it can go without changing when the callback fires.

Two quieter cases stay intact. If setType was never called, typeIterator is null, moveToNextType returns false, and an empty answer ends paging after a single request, as it does now. The loop always terminates, because each extra round takes one type off a finite list. The cost is a slower load when many types are empty, but those requests are made today as well, just spread over separate loads. The view model builds the source from the use case and configures it in an apply block, and that needs no change.

Tests with a fake use case should pin down the two-type example above, including the page and size of each request. They should also cover several empty types followed by a filled one, every type empty giving one empty page with a null nextKey, and a failure in the second type followed by a retry that starts at that type. A last case should check that the callback fires once when a load passes over an empty type to reach external addresses, and not at all when the entries belong to another type.

@@ -1,6 +1,7 @@
 /*
  * Loads favorite whitelist entries for Paging, one type at a time from a list. Each type is
- * requested page by page until a load comes back empty, and then the next type starts at page 1.
+ * requested page by page until a request comes back empty. The same load then goes on to the next
+ * type at page 1, so Paging gets an empty page only when no type is left.
  * The page sent to the use case is kept in the mutable page field, not in the Paging key. The
  * type, symbol and callback setters therefore shape every later load of this instance.
  */
@@ -19,13 +20,15 @@
     }
 
     /**
-     * Holds the types not yet loaded and stays null until setType runs.
+     * Holds the types not yet requested and stays null until setType runs. One load may take
+     * several types off it when they have no entries.
      */
     private var typeIterator : Iterator<String>? = null
     private var symbol : String? = null
     private var typeList : List<String> = emptyList()
     /**
-     * Resets to 1 on each type change, while the Paging key keeps growing across types.
+     * Resets to 1 on each type change, while the Paging key keeps growing across types. A request
+     * that fails leaves it as it is, so a retry asks for the same page again.
      */
     var page = 1
     private var externalAddressCallback: () -> Unit = {}
@@ -33,30 +36,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WhitelistModel> {
         return try {
             val nextPageNumber = params.key ?: INITIALIZED_PAGE
-            val result =
-                useCase.execute(page, params.loadSize , typeList, symbol)
-            // An empty result moves on to the next type, restarting its page count
+            val result = loadNextEntries(params.loadSize)
             val nextKey = if (result.isEmpty()) {
-                // Moving to the next type keeps nextKey non-null, so Paging asks again and gets
-                // that type's first page. With no types left, or when setType was never called,
-                // nextKey is null and paging ends.
-                typeIterator?.let { iterator ->
-                    if (iterator.hasNext()) {
-                        typeList = listOf(iterator.next())
-                        page = 1
-                        nextPageNumber + (params.loadSize / PAGE_SIZE)
-                    } else {
-                        null
-                    }
-                }
+                // Neither the current type nor any type after it has more entries, so paging ends
+                null
             } else {
                 page += (params.loadSize / PAGE_SIZE)
-                // Compared with the external-address key ignoring case, so only loads of that type
-                // fire the callback.
-                if(typeList.firstOrNull().equals(WhiteListFavoriteType.EXTERNAL_ADDRESS.keyType, true)) {
-                    if (result.isNotEmpty()) {
-                        externalAddressCallback()
-                    }
+                // typeList names the type these entries came from, even if the load passed over
+                // others to reach it. Compared with the external-address key ignoring case, so only
+                // loads of that type fire the callback.
+                if (typeList.firstOrNull().equals(WhiteListFavoriteType.EXTERNAL_ADDRESS.keyType, true)) {
+                    externalAddressCallback()
                 }
                 nextPageNumber + (params.loadSize / PAGE_SIZE)
             }
@@ -71,13 +61,37 @@
         }
     }
 
+    /**
+     * Requests the current page and, while the answer is empty, the first page of each later type.
+     * Returns an empty list only when no type is left. The position moves before each follow-up
+     * request, so a retry after a failure starts at the type that failed.
+     */
+    private suspend fun loadNextEntries(loadSize: Int): List<WhitelistModel> {
+        var result: List<WhitelistModel> = useCase.execute(page, loadSize, typeList, symbol)
+        while (result.isEmpty() && moveToNextType()) {
+            result = useCase.execute(page, loadSize, typeList, symbol)
+        }
+        return result
+    }
+
+    /**
+     * Points the next request at page 1 of the next type. Returns false and changes nothing when no
+     * type is left or setType was never called.
+     */
+    private fun moveToNextType(): Boolean {
+        val iterator = typeIterator?.takeIf { it.hasNext() } ?: return false
+        typeList = listOf(iterator.next())
+        page = INITIALIZED_PAGE
+        return true
+    }
+
     fun setSymbolFilter(symbol: String) {
         this.symbol = symbol
     }
 
     fun setType(typeList: List<String>) {
         typeIterator = typeList.iterator()
-        // Takes the first type off the iterator so the next load requests it, and an empty list
+        // Takes the first type off the iterator so the next load starts with it, and an empty list
         // gives a single empty-string entry.
         this.typeList = listOf(typeIterator?.takeIf { it.hasNext() }?.next() ?: "")
     }
